The remote unlock class assembles two of its error results field by field, for the disabled preference and for a failed reader fetch without an error, although it already has a way to build an error from a message and a code. Remove that duplication so error construction stays consistent; callers must receive exactly the same codes and texts.

Two failure paths create a KSError by hand, set the code, set the description and then send it. One is the branch that reports 9005 with the remote_unlock_error_message text; the other is the reader-fetch failure that falls back to 9001 with "An error occurred, please try again." The class already has getInvalidRequestError, which takes a message and a code and is the natural home for those three steps. While they are spelled out separately, any later change to how an error is filled in has to be repeated in each place.

I use the existing helper in both branches instead of introducing another one. Its name leans towards invalid requests, but the code is a parameter, so 9005 and 9001 fit without touching its signature. The fetch failure also has a shape worth simplifying: it calls getError() once to test it and again to send it, and it has a separate sendResponse call on each side. Reading the error once, filling in the fallback only when it is null, and sending it at the end says the same thing with a single exit.

Delivery must not move. The 9005 branch keeps using prepareAndSendResponse with null data, and the fetch branch keeps using sendResponse, since the two probably differ in how they reach the callback. Merging them is a different question and I leave it alone.

Take a failed fetch carrying an error with code 9000: today that very object goes to sendResponse, and afterwards the same object still does, because the null test is false. With a null error, today a new KSError with 9001 and the fixed English text is sent; afterwards the helper supplies the same code and text. A test should pin down both cases, including that the forwarded error is the same instance, plus the 9005 code and its localized description when the preference is off.

@@ -203,10 +203,8 @@
         else
         {
             //do not call API
-            KSError error = new KSError();
-            error.setCode(9005);
-            error.setDescription(DallanexManager.getInstance().getAppContext().getString(R.string.remote_unlock_error_message));
-            prepareAndSendResponse(error, null);
+            String localizedMessage = DallanexManager.getInstance().getAppContext().getString(R.string.remote_unlock_error_message);
+            prepareAndSendResponse(getInvalidRequestError(localizedMessage, 9005), null);
         }
     }
 
@@ -478,18 +476,13 @@
             {
                 // A failed fetch forwards the fetch's own error when there is one; otherwise it
                 // reports 9001 with a fixed English description.
-                if(readerDataResponse.getError() != null)
-                {
-                    sendResponse(readerDataResponse.getError());
-                }
-                else
+                KSError error = readerDataResponse.getError();
+                if (error == null)
                 {
                     //send API server error response
-                    KSError error = new KSError();
-                    error.setCode(9001);
-                    error.setDescription("An error occurred, please try again.");
-                    sendResponse(error);
-                }
+                    error = getInvalidRequestError("An error occurred, please try again.", 9001);
+                }
+                sendResponse(error);
             }
         }
     }
